The web screen's tests are two long scenarios, one for the JZSY bridge and one for the page's links. An early failure hides everything after it, and some checks cannot say which call caused what they see: the screen is only found finishing at the end, after calls that might have closed it themselves. The weixin link's intent action is described but never checked. Make each group of bridge calls and each wallet link testable alone on a fresh screen, with the state before a call pinned where it matters. Keep every existing check.

The bridge scenario opens one game screen as player02 and then uses it for everything: the JSON getters, three native jumps, the share dialog, a download, the invalid token, the login request and finally finish. The link scenario does the same with a logged-out screen and five links. Both are really several tests sharing one body, and the sharing is what makes them weak.

The first cost is ordinary. JUnit stops a method at its first failed assertion, so if the share dialog does not show, nothing is learned about downloads, the token or finish. The report also carries a single method name for all of it, which sends whoever reads it back to the line number.

The second cost matters more, because it concerns what the checks prove. The bridge's finish is checked by asserting that the screen is finishing after js.finish(). By then onTokenInvalid has logged the user out and started MainActivity, and invokeLogin has started a login screen. Nothing just before js.finish() asserts that the screen is still open. If either earlier call closed it, the assertion would hold even with an empty finish method.

The wallet links have the same problem in another form. After the alipays link the test asserts at once that the screen is not finishing, then follows the weixin link, runs settle(100) and asserts that it is. Suppose the alipays branch closed the screen from work posted 50 ms later. Today the immediate check passes, the later settle runs that work, and the finishing check passes too, credited to the weixin link. With the alipays link alone on its screen and settle(100) before the not-finishing check, the same fault makes the test fail where it belongs.

Moving the settle ahead of that check loses nothing. A finishing activity does not go back to being open, so a screen that is still open after 100 ms was also open immediately after the link. The new assertion therefore covers the old one and the window behind it.

There is also a gap between comment and check. The comment says the weixin link goes out as ACTION_VIEW, yet only its data string is asserted, while the alipays intent has both action and data pinned. I hold the weixin intent in a local and assert both in the same way. A link sent with some other action but the right data passes now and fails afterwards.

I considered keeping the two scenarios and just adding assertions between the steps. That would fix the finish ambiguity, but a failure would still mask the rest and the order of steps would still matter. Separate methods, each with its own screen, solve both. I stop short of one test per call, though: the getters stay with the native jumps, because their checks only read JSON and the jumps are told apart by the order in which their intents are popped.

For the same reason the page on the app's own server, the outside site and the tenpay page stay in one link test. None of them is expected to close the screen, and the outside-link check needs a previously loaded URL to compare against: it shows the WebView's last URL is unchanged. The two wallet links are the ones whose effect on the screen differs, so they get their own methods.

Splitting can quietly lose something. getNextStartedActivity pops intents in order, so today a stray intent from the tenpay load would surface as the wrong value in the alipays check, and one from share or the download would surface where MainActivity is expected. Once those steps sit in different methods, that implicit guard is gone. I replace it with explicit assertNull checks at the ends of those parts, and one after the app's own page loads. On a correct app they read null; with a stray intent the failure prints that intent.

The order count needs the same care. At present it is read once before any link and compared after the final settle(100), which covers all five links. Each link test now reads it before its first link, gives posted work the same 100 ms and compares. A seeded count of, say, 3 must still be 3 at the end of every one of them, so an order created by the alipays link can no longer be confused with one created by the weixin link.

The setup moves into small private helpers: one opens the game screen from a running home, one logs player02 in and lets the home settle first, one fetches the JZSY object from the WebView's shadow, and one counts orders. The settle(500) belongs only in the logged-in helper, because its purpose is to let the home's pop-ups come before the share dialog. The link tests have never waited there, and I keep it so.

For the bridge, the state before the call is pinned where it gives the later check its meaning. The token test first asserts that the session is logged in and that getUserInfo names player02, so the empty string afterwards is plainly the result of onTokenInvalid. The share test asserts that the latest dialog is not a ShareDialog before calling from the other thread. A null latest dialog satisfies that as well, since instanceof is false for null.

The finish test becomes very short: open, assert not finishing, call finish, assert finishing. invokeLogin stays in the token test, since its present check is made on a logged-out session and I want to keep exactly that situation. The old finish step ran on a logged-out screen and the new one runs logged in; the bridge probably does not distinguish the two, and a fresh screen is the clearer subject.

The cost is a few more logins and screen starts per run, which I accept for independent results. The two method names disappear in favour of more specific ones, so anyone who selects a single test by name has to use the new names; the class name stays. The header comment speaks of two private helpers at the end, which stops being true, so it is reworded to describe the wider set and the one-job-per-test rule for the game screen.

@@ -3,13 +3,16 @@
  * which URLs the WebViews load, what the page's JavaScript interface named JZSY returns and
  * starts, and how the WebViewClient routes links. Each test starts MainActivity, with or without
  * logging in first, then opens a screen through JumpHelper and starts the intent that
- * runUntilStarted collects. The two private helpers at the end find the H5Fragment among a
- * fragment manager's fragments and check its WebView's last URL for the page path and the common
- * query parameters.
+ * runUntilStarted collects. A test of the game screen opens a screen of its own and covers one
+ * group of bridge calls or one kind of link, so no result is owed to an unrelated earlier step.
+ * The private helpers at the end open that screen, fetch its bridge, count the server's orders,
+ * find the H5Fragment among a fragment manager's fragments and check its WebView's last URL for
+ * the page path and the common query parameters.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +80,9 @@
     }
 
     @Test
-    public void jsBridgeAnswersThePageAndActsForIt() throws Exception {
-        logIn("player02", "abc12345");
-        MainActivity main = start(MainActivity.class);
-        settle(500); // the home's replies (its pop-ups) come before the page, so the share dialog is the latest
-        JumpHelper.openGameWeb(server.url() + "page/h5game.html", null);
-        GameWebActivity web = start(runUntilStarted(main, 500));
-        // The bridge object is fetched from the WebView's shadow under the name the page uses, so
-        // the test calls its methods directly instead of running page scripts.
-        GameWebActivity.JavaWebExternal js = (GameWebActivity.JavaWebExternal)
-                shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("JZSY");
+    public void jsBridgeAnswersThePageAndOpensNativeScreens() throws Exception {
+        GameWebActivity web = openGamePageAsPlayer02();
+        GameWebActivity.JavaWebExternal js = jsBridge(web);
 
         // Each getter returns a JSON string, and platform 1 matches the platform=1 parameter that
         // the page URLs carry.
@@ -101,6 +97,14 @@
         assertEquals(GameDetailActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         js.openQQChat("10001");
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", shadowOf(web).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void jsBridgeShowsTheShareDialog() throws Exception {
+        GameWebActivity web = openGamePageAsPlayer02();
+        GameWebActivity.JavaWebExternal js = jsBridge(web);
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ShareDialog));
         // share is called off the main thread, and the dialog only appears once the main looper
         // idles.
         Thread bridge = new Thread(() -> js.share("{\"title\":\"消除大作战\",\"url\":\"" + server.url() + "page/share.html\"}"));
@@ -109,6 +113,13 @@
         bridge.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(web).getNextStartedActivity()); // a dialog, not another screen
+    }
+
+    @Test
+    public void jsBridgeStartsAndDeletesADownload() throws Exception {
+        GameWebActivity web = openGamePageAsPlayer02();
+        GameWebActivity.JavaWebExternal js = jsBridge(web);
         String hash = "00000000000000000000000000798f32";
         // The hash is the download task's key: startDownload returns 1, getTask then finds a task
         // under it, and deleteDownload removes it.
@@ -117,7 +128,16 @@
         assertTrue(DownloadTaskManager.getTask(hash) != null);
         js.deleteDownload(hash);
         assertTrue(DownloadTaskManager.getTask(hash) == null);
-
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void jsBridgeLogsOutOnAnInvalidToken() throws Exception {
+        GameWebActivity web = openGamePageAsPlayer02();
+        GameWebActivity.JavaWebExternal js = jsBridge(web);
+        // The user is logged in up to the call, so the checks after it show what it changed.
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("player02", new JSONObject(js.getUserInfo()).getString("username"));
         // onTokenInvalid toasts the given text, logs the user out and starts MainActivity; after
         // that, getUserInfo returns an empty string instead of JSON.
         js.onTokenInvalid("登录已失效");
@@ -128,27 +148,33 @@
         js.invokeLogin();
         // The login screen is checked by name only, waiting up to 1,000 ms for it to start.
         assertTrue(runUntilStarted(web, 1_000).getComponent().getClassName().contains("Login"));
+    }
+
+    @Test
+    public void jsBridgeFinishesTheScreen() throws Exception {
+        GameWebActivity web = openGamePageAsPlayer02();
+        GameWebActivity.JavaWebExternal js = jsBridge(web);
+        assertTrue(!web.isFinishing());
         // finish on the bridge finishes the activity that hosts the WebView.
         js.finish();
         assertTrue(web.isFinishing());
     }
 
     @Test
-    public void payLinksOfThePageGoToTheWalletApps() throws Exception {
-        MainActivity main = start(MainActivity.class);
-        JumpHelper.openGameWeb(server.url() + "page/h5game.html", null);
-        GameWebActivity web = start(runUntilStarted(main, 500));
+    public void webLinksLoadInPlaceOrGoToTheBrowser() throws Exception {
+        GameWebActivity web = openGamePage(start(MainActivity.class));
         WebView view = web.findViewById(R.id.web_view);
         WebViewClient client = shadowOf(view).getWebViewClient();
         // The order count is read before any link is followed, so the last assertion can show that
         // no link created an order.
-        int orders = server.data().getAsJsonArray("orders").size();
+        int orders = orderCount();
 
         // A page on the app's own server is loaded in place with the common parameters appended,
         // and the override returns true because the client did the load itself.
         assertTrue(client.shouldOverrideUrlLoading(view, server.url() + "page/buyrule.html")); // not an Alipay cashier link
         String loaded = shadowOf(view).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(server.url() + "page/buyrule.html?") && loaded.contains("platform=1"));
+        assertNull(shadowOf(web).getNextStartedActivity()); // loaded in place, so nothing is started
         assertTrue(client.shouldOverrideUrlLoading(view, "https://news.example.com/a")); // another site: the browser, no token
         assertEquals("https://news.example.com/a", shadowOf(web).getNextStartedActivity().getDataString());
         // The outside link left the WebView's URL unchanged.
@@ -158,20 +184,44 @@
         assertTrue(client.shouldOverrideUrlLoading(view, tenpay));
         assertEquals(tenpay, shadowOf(view).getLastLoadedUrl());
         assertTrue(shadowOf(view).getLastAdditionalHttpHeaders().containsKey("Referer"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        settle(100);
+        assertEquals(orders, orderCount());
+    }
+
+    @Test
+    public void alipayLinksGoToTheWalletAppAndLeaveTheScreenOpen() throws Exception {
+        GameWebActivity web = openGamePage(start(MainActivity.class));
+        WebView view = web.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        int orders = orderCount();
         // An alipays link goes out as ACTION_VIEW so the wallet app can take it, and the screen
         // stays open.
         assertTrue(client.shouldOverrideUrlLoading(view, "alipays://platformapi/startapp?saId=10000007"));
         Intent alipay = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, alipay.getAction());
         assertEquals("alipays://platformapi/startapp?saId=10000007", alipay.getDataString());
+        settle(100); // the same time the weixin link gets, so a late finish would show
+        assertTrue(!web.isFinishing());
+        assertEquals(orders, orderCount());
+    }
+
+    @Test
+    public void weixinLinksGoToTheWalletAppAndCloseTheScreen() throws Exception {
+        GameWebActivity web = openGamePage(start(MainActivity.class));
+        WebView view = web.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        int orders = orderCount();
         assertTrue(!web.isFinishing());
         // A weixin link also goes out as ACTION_VIEW, but unlike Alipay's the screen then
         // finishes; this is checked only after settle(100).
         assertTrue(client.shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=wx1"));
-        assertEquals("weixin://wap/pay?prepayid=wx1", shadowOf(web).getNextStartedActivity().getDataString());
+        Intent weixin = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, weixin.getAction());
+        assertEquals("weixin://wap/pay?prepayid=wx1", weixin.getDataString());
         settle(100);
         assertTrue(web.isFinishing()); // the page closes while WeChat pays; nothing is paid here
-        assertEquals(orders, server.data().getAsJsonArray("orders").size());
+        assertEquals(orders, orderCount());
     }
 
     /**
@@ -185,6 +235,33 @@
         throw new AssertionError("no H5Fragment in " + fragments);
     }
 
+    /** Opens the game screen from a running home, through the intent that JumpHelper fires. */
+    private GameWebActivity openGamePage(MainActivity main) throws Exception {
+        JumpHelper.openGameWeb(server.url() + "page/h5game.html", null);
+        return start(runUntilStarted(main, 500));
+    }
+
+    /** Logs in player02, who has no phone, and opens the game screen from a settled home. */
+    private GameWebActivity openGamePageAsPlayer02() throws Exception {
+        logIn("player02", "abc12345");
+        MainActivity main = start(MainActivity.class);
+        settle(500); // the home's replies (its pop-ups) come before the page, so a share dialog is the latest
+        return openGamePage(main);
+    }
+
+    /**
+     * Fetches the bridge object from the WebView's shadow under the name the page uses, so a test
+     * calls its methods directly instead of running page scripts.
+     */
+    private static GameWebActivity.JavaWebExternal jsBridge(GameWebActivity web) {
+        return (GameWebActivity.JavaWebExternal)
+                shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("JZSY");
+    }
+
+    private int orderCount() {
+        return server.data().getAsJsonArray("orders").size();
+    }
+
     private void assertLoaded(H5Fragment page, String path) {
         // The fragment's root view is the WebView itself, hence the cast.
         String loaded = shadowOf((WebView) page.getView()).getLastLoadedUrl();
